Completing from an invoice default or adapting to the admin invoice configuration changes the object that is passed in. Each of the eight children is read from the argument through its getter, and the getter creates and stores an empty child whenever one is missing. A shared default or admin configuration therefore gains up to eight empty children. These then show up as empty elements whenever that object is marshalled again.

The argument should be treated as read-only. An absent child there should act as an empty one, but without being stored. The receiving object should still end up with all eight children, exactly as it does today.

Today `complete(InvoiceConfigParameter)` and `adaptToAdminConfigParameter(InvoiceConfigParameter)` follow the same pattern. They first call the inherited step. Then, for each of the eight children, they fetch the child of this object through its getter and pass it the matching child of the argument, also fetched through its getter. The getters are lazy. When the field is null they assign `new FieldConfigParameter()` to it and return that. The comments already admit the side effect: reading the children of defaultValue through getters creates missing children on it, and missing children are created on both this object and adminConfigParameter.

For the receiving object, that creation is the point. The Javadoc of `complete(boolean)` says the walk leaves every child in existence so that it is written on marshalling, and the field comment says JAXB leaves out a null element. For the argument it is a leak.

The argument is a default or an admin configuration. It is probably held once and applied to many user configurations, so it is the last object that should change just because someone read from it. Any later marshalling of it now writes every child, including ones that were never in its XML.

Concurrent use is also a concern. Two threads adapting different user configurations against the same admin object both run the lazy check-then-assign on its fields. That is an unsynchronised write to shared state, even if the lost child is only an empty one.

A concrete case shows the difference. Take an admin invoice configuration read from XML that contains only a mollie element, so `mollieConfigParameter` is set and the other seven fields are null. Take a user configuration with all eight fields null. Under the present lines, `adaptToAdminConfigParameter` leaves the user object with eight children, which is intended. It also leaves the admin object with eight children: seven of them freshly created and empty, while mollie is the original. Marshalling the admin object afterwards writes invoiceSearch, costCenter1, costCenter2, impersonalAccount, customerAccount, easyCheckout and paymentDevice as empty elements next to mollie.

Under the new lines the user object still gets all eight children. Seven of them are adapted against fresh empty objects and one against the admin's mollie child. The admin object still has exactly one child, and marshalling it writes only mollie.

The same holds for `complete(InvoiceConfigParameter)`. Take a default whose `costCenter1ConfigParameter` is set and whose other fields are null. Today, completing any object from it turns seven null fields of the default into empty children. Afterwards it has eight, and it does not.

The fix is to stop going through the getters on the argument. Both methods are instance methods of this class, so they may read the argument's private fields directly. A small private static helper turns a null child into a fresh `FieldConfigParameter` without storing it anywhere, and returns a present child unchanged.

I pass that result where the getter result was passed before. The child of this object then receives either the argument's real child or an empty object, which is exactly what the getter would have returned in each case. The only difference is that the empty object is no longer assigned back into the argument. The behaviour of the children's own `complete` and `adaptToAdminConfigParameter` calls therefore stays what it is today. The only change is to the state of the argument afterwards.

I considered two other ways.

The first is to skip a child entirely when the argument has none. That would change results. For `adaptToAdminConfigParameter` in particular, adapting against an empty admin child probably does something, such as applying the admin defaults of an empty configuration. Leaving the user child untouched would alter what users see.

The second is to keep using getters and null out the fields again afterwards. That is clumsy, and it still writes to shared state in between.

Reading the fields, as `isDefault` already does, fits the class. It keeps a clear rule: getters are used for this object, where lazy creation is wanted, and fields are read on the object being consulted.

The receiving side stays exactly as it is. `this.getXxxConfigParameter()` is still evaluated first on each line, so this object still ends up with all eight children. The `complete(boolean)` Javadoc's promise about marshalling still holds for it. `complete(boolean)` is not touched at all, since it has no argument object.

One edge case is passing this object as its own argument. Java evaluates the receiver expression before the argument. By the time the field of defaultValue is read, the getter on this has already filled it, so the child is passed to itself, as it is today.

A null argument still fails with a NullPointerException at the first field read, where it used to fail at the first getter call. This is after `super` has run in both cases, so nothing changes there.

What a caller notices is limited to the argument. Its absent children stay null after completing or adapting, so marshalling it no longer adds empty elements. Its `isDefault` still sees the same set of children it had before the call. Everything about the object being completed or adapted is unchanged.

Several comments become false and need mending. The class header says the walks leave all children non-null on the argument. The Javadoc of the complete overload says missing children are created on defaultValue. The Javadoc of `adaptToAdminConfigParameter` says they are created on adminConfigParameter. I also extend the shared getter comment so that it states the rule that getters are for this object only. I leave the field comment alone, since a field still stays null until read from XML or fetched through its getter.

A test should build a default and an admin invoice configuration with only one child set. After `complete` and `adaptToAdminConfigParameter` on an empty target, it should assert two things. First, the target's eight getters return children that were adapted or completed from the right source. Second, the argument's other seven fields are still null; reflection or marshalling the argument and checking that only the single element appears would both do. A second case should pin down that a present child of the argument is the very instance handed to the target child, not a copy.

@@ -3,9 +3,11 @@
  * FieldConfigParameter entries on top of the settings it inherits. The complete overloads and
  * adaptToAdminConfigParameter each run the inherited step first. They then repeat the same
  * operation on every child, pairing each child of this object with the same-named child of the
- * argument. Children are created lazily by their getters, so these walks leave all eight children
- * non-null on this object and on the argument. isDefault instead reads the fields directly and
- * counts an absent child as default.
+ * argument. Children of this object are created lazily by their getters, so these walks leave all
+ * eight children non-null here. Children of the argument are read from its fields instead, an
+ * absent one standing in as a fresh empty FieldConfigParameter that is not stored, so the
+ * argument is left exactly as it was. isDefault likewise reads the fields directly and counts an
+ * absent child as default.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -95,40 +97,57 @@
 
 	/**
 	 * Overload rather than override: completes from a full invoice default, matching each child to
-	 * the same-named child of defaultValue. defaultValue must not be null, and reading its
-	 * children through getters also creates missing children on it.
+	 * the same-named child of defaultValue. defaultValue must not be null. Its children are read
+	 * from its fields, so it is not changed: a child it lacks is treated as an empty one without
+	 * being created on it. Missing children of this object are still created.
 	 */
 	public void complete(InvoiceConfigParameter defaultValue)
 	{
 		super.complete(defaultValue);
 
-		this.getInvoiceSearchConfigParameter().complete(defaultValue.getInvoiceSearchConfigParameter());
-		this.getCostCenter1ConfigParameter().complete(defaultValue.getCostCenter1ConfigParameter());
-		this.getCostCenter2ConfigParameter().complete(defaultValue.getCostCenter2ConfigParameter());
-		this.getImpersonalAccountConfigParameter().complete(defaultValue.getImpersonalAccountConfigParameter());
-		this.getCustomerAccountConfigParameter().complete(defaultValue.getCustomerAccountConfigParameter());
-		this.getEasyCheckoutConfigParameter().complete(defaultValue.getEasyCheckoutConfigParameter());
-		this.getMollieConfigParameter().complete(defaultValue.getMollieConfigParameter());
-		this.getPaymentDeviceConfigParameter().complete(defaultValue.getPaymentDeviceConfigParameter());
+		this.getInvoiceSearchConfigParameter().complete(childOrEmpty(defaultValue.invoiceSearchConfigParameter));
+		this.getCostCenter1ConfigParameter().complete(childOrEmpty(defaultValue.costCenter1ConfigParameter));
+		this.getCostCenter2ConfigParameter().complete(childOrEmpty(defaultValue.costCenter2ConfigParameter));
+		this.getImpersonalAccountConfigParameter().complete(childOrEmpty(defaultValue.impersonalAccountConfigParameter));
+		this.getCustomerAccountConfigParameter().complete(childOrEmpty(defaultValue.customerAccountConfigParameter));
+		this.getEasyCheckoutConfigParameter().complete(childOrEmpty(defaultValue.easyCheckoutConfigParameter));
+		this.getMollieConfigParameter().complete(childOrEmpty(defaultValue.mollieConfigParameter));
+		this.getPaymentDeviceConfigParameter().complete(childOrEmpty(defaultValue.paymentDeviceConfigParameter));
 	}
 
 	/**
 	 * Applies the admin configuration level by level: inherited settings first, then each child
-	 * against the admin child of the same name. Missing children are created on both this object
-	 * and adminConfigParameter.
+	 * against the admin child of the same name. Missing children are created on this object only.
+	 * The children of adminConfigParameter are read from its fields, so it is not changed: a child
+	 * it lacks is treated as an empty one without being created on it.
 	 */
 	public void adaptToAdminConfigParameter(InvoiceConfigParameter adminConfigParameter)
 	{
 		super.adaptToAdminConfigParameter(adminConfigParameter);
 
-		this.getInvoiceSearchConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getInvoiceSearchConfigParameter());
-		this.getCostCenter1ConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCostCenter1ConfigParameter());
-		this.getCostCenter2ConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCostCenter2ConfigParameter());
-		this.getImpersonalAccountConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getImpersonalAccountConfigParameter());
-		this.getCustomerAccountConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCustomerAccountConfigParameter());
-		this.getEasyCheckoutConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getEasyCheckoutConfigParameter());
-		this.getMollieConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getMollieConfigParameter());
-		this.getPaymentDeviceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPaymentDeviceConfigParameter());
+		this.getInvoiceSearchConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.invoiceSearchConfigParameter));
+		this.getCostCenter1ConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.costCenter1ConfigParameter));
+		this.getCostCenter2ConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.costCenter2ConfigParameter));
+		this.getImpersonalAccountConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.impersonalAccountConfigParameter));
+		this.getCustomerAccountConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.customerAccountConfigParameter));
+		this.getEasyCheckoutConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.easyCheckoutConfigParameter));
+		this.getMollieConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.mollieConfigParameter));
+		this.getPaymentDeviceConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.paymentDeviceConfigParameter));
+	}
+
+	/**
+	 * Returns the given child of a default or admin configuration, or a fresh empty one when that
+	 * configuration has none. The fresh child is not stored anywhere, so the configuration the
+	 * child was read from stays exactly as it was. The result is what the lazy getter would have
+	 * returned, without the getter's side effect.
+	 */
+	private static FieldConfigParameter childOrEmpty(FieldConfigParameter child)
+	{
+		if (child == null)
+		{
+			return new FieldConfigParameter();
+		}
+		return child;
 	}
 
 	/**
@@ -157,7 +176,9 @@
 	/**
 	 * Creates an empty child on first use and keeps it in the field, so the getter never returns
 	 * null and callers can chain on it; once created, the child takes part in isDefault and in
-	 * marshalling.
+	 * marshalling. For that reason complete and adaptToAdminConfigParameter use the getters only
+	 * on this object and read the children of their argument from its fields, so that a default or
+	 * admin configuration is never changed by being consulted.
 	 */
 	public FieldConfigParameter getInvoiceSearchConfigParameter()
 	{
